Writing a DSA public key only works when the key object implements DSAPublicKey. A DSA key that another provider hands out as a plain PublicKey is refused, even when it carries a standard X.509 encoding or the codec's own provider could read it. Such keys should be written in the same format, using the codec's provider for conversion. Keys of other algorithms must still fail with an IOException, now one that says which algorithm was given. A key that cannot be written should leave nothing in the stream; today the header can already be out.

The write side begins with an unconditional cast of the key to DSAPublicKey. The method accepts any PublicKey, so that cast is the real entry requirement, and the signature does not mention it. The JCA does not promise it either: a provider may return a key that reports its algorithm and encoding yet implements nothing beyond PublicKey. Such a key ends in a ClassCastException, which the catch block hands to ExceptionUtil.toIOException.

The read side is more flexible. It builds a DSAPublicKeySpec and asks a KeyFactory, from the given provider when there is one, to make the key. The instance method read passes the codec's provider along, but write calls encodeKey with only the key and the stream. A codec configured for a particular provider therefore never consults it when writing, which is exactly where an unfamiliar key class needs it.

There is a second weakness in the same lines. The header is written before params.getP() is evaluated, and each number is converted only when its turn comes. DSAPublicKey.getParams() may return null, since domain parameters can be inherited from elsewhere. For such a key the header is already in the stream when the NullPointerException arises, and the caller is left with a fragment that no reader can use.

The natural common form is DSAPublicKeySpec. The decoder already works with it, and it holds precisely the four numbers the format needs. So I want one step that turns any acceptable key into that spec, and an encoder that writes only from the spec. The encoder then no longer cares which class the key came from.

For a key that implements DSAPublicKey, the step reads Y and the parameters straight from the interface. I keep that path free of any KeyFactory, because these keys need no provider today and should not start failing over a provider lookup. The numbers are the same BigInteger values, so the bytes written are the same too.

For any other key there are two sources. If the key reports the format X.509 and returns an encoding, the factory can generate its own key from an X509EncodedKeySpec and then give the DSA spec of that key. If there is no such encoding, the only party that can know the numbers is the provider behind the key, so I ask the factory for the spec of the key directly. I try the encoding first because it works across providers, while the direct request usually only succeeds with the provider that issued the key.

KeyFactory.translateKey looks like the shorter answer, but I do not want to depend on it. Providers are free to reject foreign key classes there, and a translated key would still need a cast or a spec request afterwards. Going through the standard encoding relies on something the key itself states about its format.

Widening what is accepted needs a limit. An RSA key also has an X.509 encoding, and I do not want to count on a DSA factory noticing the mismatch while parsing. So the algorithm names are compared before any conversion. I compare against keyFactory.getAlgorithm() instead of writing the name out again, which ties the check to the algorithm the decoder uses. The comparison ignores case, as JCA algorithm names do. A key that reports some unusual alias is still refused, which is what happens to it now.

Refusal matters to the surrounding program. PublicKeyCodec constructs this codec with a provider and also through createWithDefaultProvider, and it probably chooses among codecs for several key types. Whether it selects by interface or by trying one after another still has to be checked; if it tests for DSAPublicKey itself, the newly supported keys will not reach this class through it. In either case an RSA key must keep failing here, and it does, still through toIOException. The exception underneath becomes an InvalidKeySpecException instead of a ClassCastException.

Take a toy key with p = 23, q = 11, g = 4 and y = 8. If it implements DSAPublicKey, the present lines write the header and then the single-byte arrays 17, 0B, 04 and 08 in hexadecimal, each through writeBytes. The new lines put the same numbers in a spec, produce the same four arrays and write them in the same order. Now wrap the same numbers in a plain PublicKey with an X.509 encoding and a matching algorithm name: the present lines stop at the cast, while the new ones recover the four numbers from the encoding and write identical bytes.

Two failing inputs show the other half. An RSA key gives a ClassCastException at present, and afterwards an InvalidKeySpecException reading "Not a DSA public key: RSA", in both cases before any output. A DSAPublicKey whose getParams() is null at present gets the header out and then fails on params.getP(). Afterwards it fails while the spec is being built, with the stream untouched. To make this hold for a missing single number as well, all four arrays are computed before the header is written. A failure of the stream itself can still cut the output short, and nothing here can prevent that.

The static encodeKey with two arguments has to stay, since other code may call it. It forwards with a null provider, which means the same as it does for decodeKey: whichever installed provider offers the algorithm. A three-argument form takes the provider, and write passes the codec's own. Both static callers and codec instances then gain the wider support, with the instance using its configured provider.

The choice between a factory with and without a provider is now needed in two directions, so it moves into one private method. I keep both lookups exactly as they are, including the separate table entries they use. The decoder does what it did before: it builds the spec from the four numbers and asks that factory for the key.

A test should write one DSA key directly and again through a wrapper exposing only the PublicKey methods, and require equal bytes, then read them back and compare Y and the parameters. It should also cover a key without an encoding, using a small test provider whose factory understands it, to prove that write really uses the codec's provider. Finally, an RSA key and a DSA key with null parameters should each raise an IOException and leave a ByteArrayOutputStream empty.

@@ -9,14 +9,25 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
+// Reads and writes DSA public keys as a header followed by the numbers P, Q, G and Y.
+//
+// Keys that implement DSAPublicKey are written from that interface alone. Any other key of the
+// same algorithm is first converted by a KeyFactory, either from its X.509 encoding or, when it
+// has none, by asking the provider for the numbers behind the key.
 public class DsaKeyCodec implements DataCodec<PublicKey> {
+
+    // Name that Key.getFormat() gives for a SubjectPublicKeyInfo encoding.
+    private static final String X509_FORMAT = "X.509";
 
     private static final String[] strings;
 
@@ -83,16 +94,49 @@
     private final Provider provider;
 
     public static void encodeKey(PublicKey key, OutputStream stream) throws IOException {
+        encodeKey(key, stream, null);
+    }
+
+    // The provider converts keys that do not implement DSAPublicKey; null means any installed one.
+    public static void encodeKey(PublicKey key, OutputStream stream, Provider provider) throws IOException {
         try {
+            // Work out every field first, so that a key that cannot be written leaves no output.
+            final DSAPublicKeySpec spec = toKeySpec(key, provider);
+            final byte[] p = spec.getP().toByteArray();
+            final byte[] q = spec.getQ().toByteArray();
+            final byte[] g = spec.getG().toByteArray();
+            final byte[] y = spec.getY().toByteArray();
+            LengthPrefixedStringCodec.writeString(DsaKeyCodec.strings[3], StandardCharsets.US_ASCII, stream);
+            LengthPrefixedByteArrayCodec.writeBytes(p, stream);
+            LengthPrefixedByteArrayCodec.writeBytes(q, stream);
+            LengthPrefixedByteArrayCodec.writeBytes(g, stream);
+            LengthPrefixedByteArrayCodec.writeBytes(y, stream);
+        } catch (Exception e) {
+            throw ExceptionUtil.toIOException(e);
+        }
+    }
+
+    private static DSAPublicKeySpec toKeySpec(PublicKey key, Provider provider) throws GeneralSecurityException {
+        if (key instanceof DSAPublicKey) {
             final DSAPublicKey dsaKey = (DSAPublicKey) key;
             final DSAParams params = dsaKey.getParams();
-            LengthPrefixedStringCodec.writeString(DsaKeyCodec.strings[3], StandardCharsets.US_ASCII, stream);
-            LengthPrefixedByteArrayCodec.writeBytes(params.getP().toByteArray(), stream);
-            LengthPrefixedByteArrayCodec.writeBytes(params.getQ().toByteArray(), stream);
-            LengthPrefixedByteArrayCodec.writeBytes(params.getG().toByteArray(), stream);
-            LengthPrefixedByteArrayCodec.writeBytes(dsaKey.getY().toByteArray(), stream);
-        } catch (Exception e) {
-            throw ExceptionUtil.toIOException(e);
+            return new DSAPublicKeySpec(dsaKey.getY(), params.getP(), params.getQ(), params.getG());
+        }
+        final KeyFactory keyFactory = createKeyFactory(provider);
+        checkAlgorithm(key, keyFactory);
+        final byte[] encoded = key.getEncoded();
+        if (encoded != null && X509_FORMAT.equals(key.getFormat())) {
+            // The standard encoding can be read by a provider other than the one that made the key.
+            final PublicKey converted = keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+            return keyFactory.getKeySpec(converted, DSAPublicKeySpec.class);
+        }
+        // Without an encoding only the provider behind the key can tell its numbers.
+        return keyFactory.getKeySpec(key, DSAPublicKeySpec.class);
+    }
+
+    private static void checkAlgorithm(PublicKey key, KeyFactory keyFactory) throws InvalidKeySpecException {
+        if (!keyFactory.getAlgorithm().equalsIgnoreCase(key.getAlgorithm())) {
+            throw new InvalidKeySpecException("Not a DSA public key: " + key.getAlgorithm());
         }
     }
 
@@ -104,16 +148,17 @@
             final BigInteger g = new BigInteger(LengthPrefixedByteArrayCodec.readBytes(stream));
             final BigInteger y = new BigInteger(LengthPrefixedByteArrayCodec.readBytes(stream));
             final DSAPublicKeySpec spec = new DSAPublicKeySpec(y, p, q, g);
-            KeyFactory keyFactory;
-            if (provider != null) {
-                keyFactory = KeyFactory.getInstance(DsaKeyCodec.strings[2], provider);
-            } else {
-                keyFactory = KeyFactory.getInstance(DsaKeyCodec.strings[4]);
-            }
-            return keyFactory.generatePublic(spec);
+            return createKeyFactory(provider).generatePublic(spec);
         } catch (Exception e) {
             throw ExceptionUtil.toIOException(e);
         }
+    }
+
+    private static KeyFactory createKeyFactory(Provider provider) throws GeneralSecurityException {
+        if (provider != null) {
+            return KeyFactory.getInstance(DsaKeyCodec.strings[2], provider);
+        }
+        return KeyFactory.getInstance(DsaKeyCodec.strings[4]);
     }
 
     private static void checkHeader(final String header) throws IOException {
@@ -130,13 +175,15 @@
         return new DsaKeyCodec(ProviderRegistry.getProvider());
     }
 
+    // The provider builds the keys that are read and converts foreign keys that are written.
+    // With null, any installed provider that offers the algorithm may do so.
     public DsaKeyCodec(final Provider provider) {
         this.provider = provider;
     }
 
     @Override
     public void write(PublicKey key, OutputStream stream) throws IOException {
-        encodeKey(key, stream);
+        encodeKey(key, stream, provider);
     }
 
     @Override
